Large curved shapes look faceted. Every arc is drawn in fixed 15-degree steps whatever its size, so a rounded corner of radius 200 strays from the true curve by about 1.7 units, enough to show as flat edges on big panels and capsules. Curves should get finer as their radius grows, with a sensible ceiling on vertex count, for ellipses, capsules and round rectangles alike. A filled shape and its outline must still follow the same edge. Small shapes, including unit-size ellipses that are scaled when drawn, should keep the vertex counts they have today.

Every curve in this class ends up with the same angular step. The corner arcs ask plotEllipseLines for 6 segments over 90 degrees, the capsule halves ask for 12 over 180, and the hollow ellipse asks for 24 over 360. The filled ellipse does not use the helper at all, but its own loop also takes 24 slices. All of these come to 15 degrees per step, and none of them looks at the radius.

That is fine for small shapes and poor for large ones. A chord that spans an angle s leaves a circle of radius r by r * (1 - cos(s / 2)) at its middle. With s at 15 degrees the factor is about 0.00856. At radius 20 the gap is about 0.17 units, which nobody sees. At radius 200 it is about 1.71 units, and the corner reads as a polygon.

Round rectangles matter most here. GLGraphics builds them from transformed coordinates, so their width and height are most likely already in screen units when they reach the factory. The size needed to choose a good step is therefore available exactly where the points are plotted.

I want the step to follow from a permitted deviation rather than from a table of sizes. Solving the chord formula for the angle gives 2 * acos(1 - deviation / radius), and dividing a quarter turn by that gives the segments needed. I pick a quarter of a unit as the deviation, because that should sit below what is noticeable at one unit per pixel. The result is counted per quarter turn and scaled by the span, since every arc here covers 90, 180 or 360 degrees.

Two bounds go around it. The lower one is 6 per quarter, which is exactly the present 15 degrees, so nothing becomes coarser than it is now. It takes effect up to a radius of roughly 29. The upper one is 32 per quarter, which holds the quarter-unit tolerance up to a radius of about 830. Beyond that the curve slowly drifts from the tolerance but is still far closer than today. The largest shape then has 134 vertices, so the short indices are in no danger.

The lower bound also settles the unit ellipses. GLGraphics creates its ellipses at 1 by 1, and presumably stretches them with a transform. Their radius of 0.5 says nothing about their final size, so this approach cannot refine them, and it must not reduce them either. They keep 24 segments. Making stretched ellipses smoother needs a decision on the calling side, and I leave that out.

For a concrete large case, take a filled round rectangle of 1000 by 600 with corners of 200. Today each corner has 7 points, and with the center and the closing vertex that makes 30. Under the new rule the permitted step is about 5.73 degrees, a quarter turn needs 15.7 of them, and that rounds up to 16. Each corner gets 17 points, the shape has 70 vertices, and the deviation falls from about 1.71 to about 0.24.

For a small case, take a capsule of 100 by 40. The radius is 20, the formula alone would be satisfied with 5 segments per quarter, and the lower bound lifts that to 6. Each half keeps 12 segments and 13 points, and the filled shape keeps 28 vertices, as now.

Simply passing larger numbers to plotEllipseLines would go wrong. It computes its step as an integer division of the degree span by the segment count. For 90 and 16 that yields 5, so the arc would stop at 80 degrees and leave a slanted cut where the corner should meet the side. The step has to become fractional, and any count that does not divide the span evenly depends on that.

The present loop also adds a float step to a float angle again and again, so rounding error grows with the number of segments. I would rather derive each angle from its index in double precision. The last point then lands on the end angle itself however many segments there are. For small shapes this can move a coordinate by the accumulated float rounding error at most, which has no visible effect.

The choice of count belongs inside plotEllipseLines, not at the call sites. The filled and hollow factories currently spell out the same arcs separately, and an outline drawn over a fill only fits if both have the same facets. I therefore give the capsule and the round rectangle one contour routine each, used by both variants. The filled factories keep only what is theirs: the fan center and the repeated closing point. The filled ellipse goes through the same arc plotting, with the point at 360 degrees closing the rim in place of the separate vertex.

The order of points has to survive this. The capsule still starts at 90 degrees when it is wider than tall and at 180 otherwise, because the closing vertices of the fan repeat precisely those points. The round rectangle still begins with the corner at (x, y) and proceeds in increasing angle. The cache keys need no attention: the segment count depends only on arguments that already go into the hash.

Odd radii need a look as well. Zero, negative or NaN radii fail the comparison against the deviation and fall back to 6 per quarter, as they effectively do today. A radius so large that the permitted step becomes zero gives an infinite quotient, which the cast turns into the largest int and the upper bound then cuts to 32. One thing still to be checked is that GLShapeBuilder accepts 134 vertices; it probably grows as needed, but I have to confirm it has no smaller fixed capacity.

Tests should pin the vertex count on both sides of the threshold: 26 for a filled unit ellipse, 28 for the 100 by 40 capsule, 70 for the large round rectangle and 134 for one with huge corners. They should also check that the midpoint of each corner chord at radius 200 stays within a quarter unit of the arc, and that the last point of a 16-segment corner reaches the straight side. Finally, the contour points of a filled shape and of its outline should be equal for the same arguments.

@@ -20,6 +20,18 @@
 public class GLShape
 {
     /**
+     * Largest gap, in shape units, allowed between a curve and the segment drawn in its place.
+     */
+    private static final float MAX_ARC_DEVIATION = 0.25F;
+
+    /**
+     * Bounds for the segments in a quarter turn. The lower one gives 15-degree steps, also for unit
+     * shapes that are scaled when drawn; the upper one limits the vertices of very large shapes.
+     */
+    private static final int MIN_QUARTER_SEGMENTS = 6;
+    private static final int MAX_QUARTER_SEGMENTS = 32;
+
+    /**
      * Cache for filled round rectangles and the capsules they fall back to; each cache has its own
      * ShapePurgeStrategy instance, so the 50-shape threshold is counted per cache.
      */
@@ -87,20 +99,10 @@
             roundRectangleBuilder.addVertex(x + width / 2.0F,
                 y + height / 2.0F, 0.0F);
 
+            plotCapsuleLines(x, y, width, height, roundRectangleBuilder);
+
             if (width > height)
             {
-                plotEllipseLines(12, height / 2.0F, height / 2.0F,
-                    x + height / 2.0F,
-                    y + height / 2.0F, 90, 270,
-                    roundRectangleBuilder);
-
-                // This arc runs from 270 to 450 degrees, past 360 back to 90, so the right half
-                // continues where the left half ended.
-                plotEllipseLines(12, height / 2.0F, height / 2.0F,
-                    x + width - height / 2.0F,
-                    y + height / 2.0F, 270, 450,
-                    roundRectangleBuilder);
-
                 // Repeats the start point of the first arc (angle 90 on the left arc) so the fan
                 // closes.
                 roundRectangleBuilder.addVertex(x + height / 2.0F,
@@ -108,16 +110,6 @@
             }
             else
             {
-                plotEllipseLines(12, width / 2.0F, width / 2.0F,
-                    x + width / 2.0F,
-                    y + width / 2.0F, 180, 360,
-                    roundRectangleBuilder);
-
-                plotEllipseLines(12, width / 2.0F, width / 2.0F,
-                    x + width / 2.0F,
-                    y + height - width / 2.0F, 0, 180,
-                    roundRectangleBuilder);
-
                 // Repeats the start point of the first arc (angle 180) so the fan closes.
                 roundRectangleBuilder.addVertex(x,
                     y + width / 2.0F, 0.0F);
@@ -129,28 +121,19 @@
     }
 
     /**
-     * Adds a center vertex, then 24 rim points every 15 degrees from 0 to 345, then the angle-0
-     * point again at (x+width, center y) to close the rim: 26 vertices in all. Angle 0 lies along
-     * +x, and growing angles move toward +y.
+     * Adds a center vertex, then rim points from 0 to 360 degrees, the last of which falls on the
+     * first and closes the rim: 26 vertices for small ellipses, more for large ones. Angle 0 lies
+     * along +x, and growing angles move toward +y.
      */
     public static GLShape createFilledEllipse(float x,
         float y, float width, float height)
     {
-        // 360/24 is integer division, which gives exactly 15 degrees per step.
-        float slices = (float) Math.toRadians((360 / 24));
         GLShapeBuilder filledEllipseBuilder = new GLShapeBuilder(6);
         float xPos = x + width / 2.0F;
         float yPos = y + height / 2.0F;
         filledEllipseBuilder.addVertex(xPos, yPos, 0.0F);
-        float filledConcentricAngle = 0.0F;
-        for (int i1 = 0; i1 < 24; i1++)
-        {
-            filledEllipseBuilder.addVertex(
-                (float) (width * Math.cos(filledConcentricAngle) / 2.0D) + xPos,
-                (float) (height * Math.sin(filledConcentricAngle) / 2.0D) + yPos, 0.0F);
-            filledConcentricAngle += slices;
-        }
-        filledEllipseBuilder.addVertex(x + width, yPos, 0.0F);
+        plotEllipseLines(width / 2.0F, height / 2.0F, xPos, yPos, 0, 360,
+            filledEllipseBuilder);
         GLShape ellipse = filledEllipseBuilder.toShape();
         MemorySupport.release(filledEllipseBuilder);
         return ellipse;
@@ -187,30 +170,14 @@
                 GLShapeBuilder filledRoundRectBuilder =
                     new GLShapeBuilder(6);
 
-                // Fan center. The four 7-point corner arcs follow in increasing angle order,
-                // starting at the (x, y) corner, and a closing vertex repeats the first arc's
-                // start: 30 vertices in all.
+                // Fan center. The four corner arcs follow in increasing angle order, starting at
+                // the (x, y) corner, and a closing vertex repeats the first arc's start: 30
+                // vertices in all for small corners, more for large ones.
                 filledRoundRectBuilder.addVertex(x + width / 2.0F,
                     y + height / 2.0F, 0.0F);
 
-                plotEllipseLines(6, rectCornerX, rectCornerY,
-                    x + rectCornerX, y + rectCornerY,
-                    180, 270, filledRoundRectBuilder);
-
-                plotEllipseLines(6, rectCornerX, rectCornerY,
-                    x + width - rectCornerX,
-                    y + rectCornerY, 270, 360,
-                    filledRoundRectBuilder);
-
-                plotEllipseLines(6, rectCornerX, rectCornerY,
-                    x + width - rectCornerX,
-                    y + height - rectCornerY, 0, 90,
-                    filledRoundRectBuilder);
-
-                plotEllipseLines(6, rectCornerX, rectCornerY,
-                    x + rectCornerX,
-                    y + height - rectCornerY, 90, 180,
-                    filledRoundRectBuilder);
+                plotRoundRectLines(x, y, width, height,
+                    rectCornerX, rectCornerY, filledRoundRectBuilder);
 
                 filledRoundRectBuilder.addVertex(x,
                     y + rectCornerY, 0.0F);
@@ -226,8 +193,8 @@
     }
 
     /**
-     * Outline form of createFilledCapsule: the same two 13-point arcs, but with no center vertex
-     * and no repeated closing point, giving 26 vertices.
+     * Outline form of createFilledCapsule: the same two arcs, but with no center vertex and no
+     * repeated closing point, giving 26 vertices for small capsules and more for large ones.
      */
     private static GLShape createHollowCapsule(float x,
             float y, float width, float height)
@@ -241,30 +208,7 @@
         else
         {
             GLShapeBuilder rectangleBuilder = new GLShapeBuilder(2);
-            if (width > height)
-            {
-                plotEllipseLines(12, height / 2.0F, height / 2.0F,
-                    x + height / 2.0F,
-                    y + height / 2.0F, 90, 270,
-                    rectangleBuilder);
-
-                plotEllipseLines(12, height / 2.0F, height / 2.0F,
-                    x + width - height / 2.0F,
-                    y + height / 2.0F, 270, 450,
-                    rectangleBuilder);
-            }
-            else
-            {
-                plotEllipseLines(12, width / 2.0F, width / 2.0F,
-                    x + width / 2.0F,
-                    y + width / 2.0F, 180, 360,
-                    rectangleBuilder);
-
-                plotEllipseLines(12, width / 2.0F, width / 2.0F,
-                    x + width / 2.0F,
-                    y + height - width / 2.0F, 0, 180,
-                    rectangleBuilder);
-            }
+            plotCapsuleLines(x, y, width, height, rectangleBuilder);
             capShape = rectangleBuilder.toShape();
             MemorySupport.release(rectangleBuilder);
         }
@@ -272,14 +216,14 @@
     }
 
     /**
-     * Plots 25 points from 0 to 360 degrees in 15-degree steps; the first and last points
-     * coincide.
+     * Plots points from 0 to 360 degrees, 25 for small ellipses and more for large ones; the first
+     * and last points coincide.
      */
     public static GLShape createHollowEllipse(float x, float y,
             float width, float height)
     {
         GLShapeBuilder hollowEllipseBuilder = new GLShapeBuilder(2);
-        plotEllipseLines(24, width / 2.0F, height / 2.0F,
+        plotEllipseLines(width / 2.0F, height / 2.0F,
             x + width / 2.0F,
             y + height / 2.0F, 0, 360, hollowEllipseBuilder);
         GLShape hollowEllipse = hollowEllipseBuilder.toShape();
@@ -288,8 +232,9 @@
     }
 
     /**
-     * Cached in its own cache, like the filled variant. The outline is only the four 7-point
-     * corner arcs (28 vertices), and the straight sides run between the ends of consecutive arcs.
+     * Cached in its own cache, like the filled variant. The outline is only the four corner arcs
+     * (28 vertices for small corners, more for large ones), and the straight sides run between the
+     * ends of consecutive arcs.
      */
     public static GLShape createHollowRoundRectangle(float x,
             float y, float width, float height,
@@ -312,22 +257,8 @@
                 GLShapeBuilder hollowRoundRectBuilder = new GLShapeBuilder(
                     2);
 
-                plotEllipseLines(6, cornerX, cornerY, x + cornerX,
-                    y + cornerY, 180, 270, hollowRoundRectBuilder);
-
-                plotEllipseLines(6, cornerX, cornerY,
-                    x + width - cornerX, y + cornerY,
-                    270, 360, hollowRoundRectBuilder);
-
-                plotEllipseLines(6, cornerX, cornerY,
-                    x + width - cornerX,
-                    y + height - cornerY, 0, 90,
-                    hollowRoundRectBuilder);
-
-                plotEllipseLines(6, cornerX, cornerY,
-                    x + cornerX,
-                    y + height - cornerY, 90, 180,
-                    hollowRoundRectBuilder);
+                plotRoundRectLines(x, y, width, height,
+                    cornerX, cornerY, hollowRoundRectBuilder);
 
                 hollowRoundRectangle = hollowRoundRectBuilder.toShape();
                 MemorySupport.release(hollowRoundRectBuilder);
@@ -394,27 +325,90 @@
     }
 
     /**
-     * Appends segments+1 points on the arc from startAngle to endAngle (in degrees), both ends
-     * included, so consecutive arcs in the factories join at shared ends. The step is the degree
-     * span divided with integer arithmetic; the spans used here divide evenly, for example 90/6
-     * and 180/12 both give 15. Example: segments 6, radius 10 and center (10, 10) from 180 to 270
-     * start at (0, 10) and end near (10, 0).
-     */
-    private static void plotEllipseLines(int segments,
-            float radiusX, float radiusY,
+     * Number of segments for an arc whose span is a multiple of 90 degrees, chosen from the larger
+     * radius so that no segment strays more than MAX_ARC_DEVIATION from the curve, within the
+     * quarter-turn bounds. For 90 degrees, radius 20 gives 6 and radius 200 gives 16.
+     */
+    private static int getArcSegments(float radiusX, float radiusY, int arcDegrees)
+    {
+        float radius = Math.max(radiusX, radiusY);
+        int quarterSegments = MIN_QUARTER_SEGMENTS;
+        if (radius > MAX_ARC_DEVIATION)
+        {
+            // A chord spanning the angle s leaves the circle by radius * (1 - cos(s / 2)).
+            double maxStep = 2.0D * Math.acos(1.0D - MAX_ARC_DEVIATION / radius);
+            quarterSegments = (int) Math.ceil(Math.PI / 2.0D / maxStep);
+            quarterSegments = Math.max(MIN_QUARTER_SEGMENTS,
+                Math.min(MAX_QUARTER_SEGMENTS, quarterSegments));
+        }
+        return quarterSegments * arcDegrees / 90;
+    }
+
+    /**
+     * Plots the two semicircles of a capsule, shared by the filled and the outline form. The first
+     * arc starts at angle 90 when the capsule is wider than tall and at angle 180 otherwise.
+     */
+    private static void plotCapsuleLines(float x, float y,
+            float width, float height, GLShapeBuilder shapeBuilder)
+    {
+        float radius = Math.min(width, height) / 2.0F;
+        if (width > height)
+        {
+            plotEllipseLines(radius, radius, x + radius, y + radius,
+                90, 270, shapeBuilder);
+
+            // This arc runs from 270 to 450 degrees, past 360 back to 90, so the right half
+            // continues where the left half ended.
+            plotEllipseLines(radius, radius, x + width - radius, y + radius,
+                270, 450, shapeBuilder);
+        }
+        else
+        {
+            plotEllipseLines(radius, radius, x + radius, y + radius,
+                180, 360, shapeBuilder);
+            plotEllipseLines(radius, radius, x + radius, y + height - radius,
+                0, 180, shapeBuilder);
+        }
+    }
+
+    /**
+     * Appends the points of the arc from startAngle to endAngle (in degrees), both ends included;
+     * getArcSegments decides how many. Each angle is computed from its index, so the last point
+     * lies on endAngle for any segment count. Example: radius 10 and center (10, 10) from 180 to
+     * 270 give 7 points that start at (0, 10) and end near (10, 0).
+     */
+    private static void plotEllipseLines(float radiusX, float radiusY,
             float ellipseCenterX, float ellipseCenterY,
             int startAngle, int endAngle,
             GLShapeBuilder shapeBuilder)
     {
-        float arcAngle = (float) Math.toRadians((endAngle - startAngle) / segments);
-        float openingAngle = (float) Math.toRadians(startAngle);
+        int segments = getArcSegments(radiusX, radiusY, endAngle - startAngle);
         for (int i = 0; i <= segments; i++)
         {
+            double angle = Math.toRadians(
+                startAngle + (endAngle - startAngle) * i / (double) segments);
             shapeBuilder.addVertex(
-                ellipseCenterX + (float) (radiusX * Math.cos(openingAngle)),
-                ellipseCenterY + (float) (radiusY * Math.sin(openingAngle)), 0.0F);
-            openingAngle += arcAngle;
-        }
+                ellipseCenterX + (float) (radiusX * Math.cos(angle)),
+                ellipseCenterY + (float) (radiusY * Math.sin(angle)), 0.0F);
+        }
+    }
+
+    /**
+     * Plots the four corner arcs of a round rectangle in increasing angle order, starting at the
+     * (x, y) corner; shared by the filled and the outline form.
+     */
+    private static void plotRoundRectLines(float x, float y,
+            float width, float height,
+            float cornerX, float cornerY, GLShapeBuilder shapeBuilder)
+    {
+        plotEllipseLines(cornerX, cornerY, x + cornerX, y + cornerY,
+            180, 270, shapeBuilder);
+        plotEllipseLines(cornerX, cornerY, x + width - cornerX, y + cornerY,
+            270, 360, shapeBuilder);
+        plotEllipseLines(cornerX, cornerY, x + width - cornerX, y + height - cornerY,
+            0, 90, shapeBuilder);
+        plotEllipseLines(cornerX, cornerY, x + cornerX, y + height - cornerY,
+            90, 180, shapeBuilder);
     }
 
     public void begin()
